Starting a request from a test only works when the tapped view is itself the clickable one and its label is a plain string. An option whose label sits inside a clickable row, or whose text is styled, cannot be picked, although a member could tap it. When a view is missing or no picker opens, the test stops on an error that does not say what went wrong. Taps should land where a member's would, and failures should be explained.

The tap helper collects the shown views, takes the first one that matches and calls performClick on exactly that view. A finger behaves differently: when the view under it takes no clicks, the touch goes on to the view around it. performClick does not travel upwards; on a plain label without a listener it returns false, and the helper ignores that. So an option found by its text does nothing when the listener sits on the row holding the text.

Take a label "Fichiers" in a row that carries the listener. Today importDocument finds the TextView, the click goes nowhere, nextStartedActivity probably gives null because nothing has started, and picker.action ends in a NullPointerException a line later. With the new lines the tap starts at the label, walks up its parents, finds the row and clicks that, so the flow reaches the picker. If nothing around the label is clickable either, the label itself gets the click as before, and the missing picker is reported with the option's name.

The label comparison has its own gap. Both contentDescription and text are CharSequence values compared directly with a String. If a screen shows "Fichiers" as a SpannableString, the equality is false even though the characters are identical, and the option counts as absent. Turning both into strings first makes the styled and the plain label match alike. I gather the two labels in one small function, because the failure message needs the same values.

When nothing matches, first throws a NoSuchElementException that only says the collection has no matching element. I want an AssertionError that lists the labels on screen, blank ones left out, since that usually shows at once whether the wrong screen is open or the wording differs. The exception type changes for a failed tap, which a test should notice only as a clearer failure. Anything that deliberately catches the old type would still have to be checked, though that seems unlikely.

I considered simply asserting that performClick returns true. That would be wrong for a CompoundButton, which toggles and still returns false when it has no click listener, so a legitimate tap on a checkbox would start failing. Looking for the nearest view that is clickable or has a click listener avoids this: a checkbox is clickable, so it stays its own target. Testing for a listener as well keeps a view that has one but is marked not clickable receiving its click as it does now. The walk ends at the window's root, whose parent is not a View.

The order in which windows are searched stays, and so does the check that the started intent is ACTION_OPEN_DOCUMENT. A test for this should pin down four things: a label inside a clickable row triggers the row's listener once, a view with its own listener is clicked rather than its parent, a styled label is found by its plain text, and a tap without a match fails with the labels that are shown.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,11 +27,26 @@
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown view of [activity] (or of its dialogs and sheets) that [matches]. */
+    /** What [view] says on screen or to a screen reader, without any styling. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /** The view that a finger on [view] clicks: itself, or the nearest one around it that takes clicks. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: view
+
+    /**
+     * Taps the shown view of [activity] (or of its dialogs and sheets) that [matches]; a label in a clickable row taps the row.
+     * Fails with the labels on screen when no shown view matches.
+     */
     fun tap(activity: FragmentActivity, matches: (View) -> Boolean) {
         val roots = listOf(activity.window.decorView) +
             fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        roots.flatMap(::shown).first(matches).performClick()
+        val views = roots.flatMap(::shown)
+        val view = views.firstOrNull(matches)
+            ?: throw AssertionError("No view to tap, shown: ${views.flatMap(::labels).filter { it.isNotBlank() }}")
+        clickTarget(view).performClick()
         settle()
     }
 
@@ -41,8 +57,9 @@
         tap(home, R.id.item3)
         click(home, "Envoyer une facture ou un devis")
         click(home, "Importer un document")
-        tap(home) { it.contentDescription == option || (it as? android.widget.TextView)?.text == option }
+        tap(home) { option in labels(it) }
         val picker = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("\"$option\" opened no document picker")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle(40)
